The effect gallery can emboss, engrave and sharpen, but it cannot soften a picture at all. The shared 3x3 filter only adds weighted neighbours, so it cannot express an averaging kernel, whose weights have to be divided back down. Even if it could, one 3x3 pass is too weak to be visibly soft on a photo.

Two blurs are wanted: a plain average and a smoother, centre-weighted one. Each should take a strength, meaning how many times the filter is applied. Flat areas must keep their colour, and emboss, engrave and sharpen must give exactly the results they give today.

Today `convolve` starts each channel at `offset`, adds `kernel[k]` times the neighbour's channel for the nine neighbours, and hands the sums to `argb`, which rounds and clamps. That works for the three existing kernels because of how their weights add up. The emboss and engrave kernels sum to zero and rely on the offset of 128. The sharpen kernel sums to one with offset 0, so a flat area keeps its colour.

A blur kernel cannot work that way. Averaging with all-ones weights sums to 9, and the usual centre-weighted 1-2-1 kernel sums to 16. Without dividing the sum back down, a flat grey of 90 would come out as 810 and clamp to 255. The missing piece is a divisor applied to the weighted sum before the offset is added.

I considered writing a blur by hand as its own pixel loop, the way the colour effects are written. That would duplicate the neighbour clamping and the kernel indexing that `convolve` already does. Instead I give `convolve` a `divisor` and a `passes` argument, and move the per-pixel work into a static helper that maps one int array to another. The existing filters then pass a divisor of 1 and one pass. A separate helper also makes repetition cheap. Each pass reads the previous pass's array directly, with no round trip through a bitmap, and `bitmapOf` runs once at the end.

For the existing kernels the arithmetic must stay identical. The old code computes offset plus the integer sum. The new code computes the sum divided by 1, plus the offset. Both are the same whole number before `argb` rounds, so emboss on a flat picture still gives 128 everywhere, and sharpen on flat grey 90 still gives 90. Alpha still comes from the centre pixel of the array being read. On the first pass that is the source alpha, and later passes carry the same alpha forward because `argb` keeps it.

I add two public effects next to sharpen. The first is a box blur with all nine weights 1 and divisor 9. The second is a Gaussian-style blur with weights 1, 2, 1 / 2, 4, 2 / 1, 2, 1 and divisor 16. Both take `passes` as the strength. Neither takes a radius, because `convolve` is fixed at 3x3, and repeated 3x3 passes widen the blur anyway: two box passes reach two pixels out.

To check the values, take a single white pixel (255) in the middle of a black picture. The box blur gives the centre and each of its eight neighbours 255 / 9 = 28.33, which `argb` rounds to 28. The Gaussian blur gives the centre 255 · 4 / 16 = 63.75, rounded to 64. The four side neighbours get 255 · 2 / 16 = 31.875, rounded to 32. The four diagonal neighbours get 255 / 16 = 15.94, rounded to 16. Under the present lines there is no way to get these numbers. Passing the all-ones kernel to the old `convolve` would give 255 at the centre and at all eight neighbours, which makes the dot bigger instead of softer.

Flat areas are the main invariant. The weights of both blur kernels sum exactly to their divisors, so a uniform colour v gives 9v / 9 or 16v / 16, which is v with no rounding drift. This holds at the edges too. Neighbours outside the bitmap are clamped to the nearest inside pixel, so an edge pixel of a flat picture still sees nine copies of v. Any number of passes therefore leaves a flat picture unchanged.

Rounding between passes is deliberate. After each pass the channels go through `argb`, so they are whole numbers in 0..255 like real bitmap pixels. A second pass sees the rounded values, exactly as if the caller had blurred the returned bitmap again. This means `applyBlur(x, 2)` should equal `applyBlur(applyBlur(x, 1), 1)` pixel for pixel, which is a useful test.

For `passes` below 1 the loop does not run, and the method returns a fresh copy of the source pixels. That is consistent with the other effects, which always return a new bitmap and leave the source alone. It is also friendlier than throwing when a strength slider sits at zero. `divisor` is private to the class and always positive at the call sites, so I add no guard for zero.

Several comments have to be mended. The file header says the 3x3 filters share `convolve` and should now mention the divisor and the repetition. The comment on `convolve` describes it as a plain 3x3 convolution plus offset. The note inside the loop speaks of channel sums going straight to `argb`, but it is now the divided sum plus the offset that goes there. The emboss and sharpen comments still hold, since their divisor is 1.

A test should pin down four things. First, the existing emboss and sharpen expectations stay as they are. Second, a flat bitmap stays flat under both blurs with several passes, including at the corner pixel (0, 0). Third, the single bright pixel gives 28 for the box blur, and 64, 32 and 16 for the Gaussian blur at the centre, side and diagonal positions. Fourth, two passes equal two single passes in sequence.

@@ -2,8 +2,9 @@
  * Pixel effects for the effect gallery. Each one reads the source into an int array with pixelsOf,
  * changes the array pixel by pixel, and writes it into a fresh bitmap of the same size through
  * bitmapOf. Channel math is done in double and passed through argb, which rounds, clamps and keeps
- * the source alpha. The 3x3 filters share convolve. The two random effects share one Random, so
- * their output differs from call to call.
+ * the source alpha. The 3x3 filters share convolve, which divides each weighted sum by a divisor so
+ * that averaging kernels such as the blurs work, and which can repeat itself for a stronger result.
+ * The two random effects share one Random, so their output differs from call to call.
  */
 package com.app.square.star.love.couple.collages;
 
@@ -117,17 +118,36 @@
     public Bitmap applyEmboss(Bitmap source) {
         // The kernel sums to zero, so a flat area comes out as the offset, mid-grey 128, and only
         // edges stand out.
-        return convolve(source, new int[]{-1, -1, 0, -1, 0, 1, 0, 1, 1}, 128);
+        return convolve(source, new int[]{-1, -1, 0, -1, 0, 1, 0, 1, 1}, 1, 128, 1);
     }
 
     public Bitmap applyEngrave(Bitmap source) {
-        return convolve(source, new int[]{-2, 0, 0, 0, 2, 0, 0, 0, 0}, 128);
+        return convolve(source, new int[]{-2, 0, 0, 0, 2, 0, 0, 0, 0}, 1, 128, 1);
     }
 
     public Bitmap applySharpen(Bitmap source) {
         // The kernel sums to one and the offset is 0, so a flat area keeps its colour while edges
         // are strengthened.
-        return convolve(source, new int[]{0, -1, 0, -1, 5, -1, 0, -1, 0}, 0);
+        return convolve(source, new int[]{0, -1, 0, -1, 5, -1, 0, -1, 0}, 1, 0, 1);
+    }
+
+    /**
+     * Softens the picture by averaging each pixel with its eight neighbours, passes times over.
+     */
+    public Bitmap applyBlur(Bitmap source, int passes) {
+        // The weights sum to the divisor 9, so a flat area keeps its colour. A lone white pixel on
+        // black spreads to 255 / 9 = 28.3, rounded to 28, over its 3x3 block. Each further pass
+        // reaches one pixel further out; fewer than one pass returns an unchanged copy.
+        return convolve(source, new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1}, 9, 0, passes);
+    }
+
+    /**
+     * A smoother blur that weights the centre most and the corners least, passes times over.
+     */
+    public Bitmap applyGaussianBlur(Bitmap source, int passes) {
+        // The weights sum to the divisor 16. A lone white pixel on black keeps 255 * 4 / 16 = 64 at
+        // the centre and gives 32 to each side neighbour and 16 to each diagonal one.
+        return convolve(source, new int[]{1, 2, 1, 2, 4, 2, 1, 2, 1}, 16, 0, passes);
     }
 
     public Bitmap applySepia(Bitmap source) {
@@ -307,15 +327,25 @@
     }
 
     /**
-     * 3x3 convolution of each channel plus offset; edge pixels use the nearest inside pixel.
-     */
-    private Bitmap convolve(Bitmap source, int[] kernel, int offset) {
+     * 3x3 convolution of each channel, divided by divisor, plus offset, applied passes times;
+     * edge pixels use the nearest inside pixel.
+     */
+    private Bitmap convolve(Bitmap source, int[] kernel, int divisor, int offset, int passes) {
         int w = source.getWidth(), h = source.getHeight();
-        int[] in = pixelsOf(source);
+        int[] p = pixelsOf(source);
+        // Each pass reads the rounded and clamped result of the one before, as if the returned
+        // bitmap were filtered again. Fewer than one pass returns an unchanged copy.
+        for (int pass = 0; pass < passes; pass++) {
+            p = convolveOnce(p, w, h, kernel, divisor, offset);
+        }
+        return bitmapOf(source, p);
+    }
+
+    private static int[] convolveOnce(int[] in, int w, int h, int[] kernel, int divisor, int offset) {
         int[] p = new int[in.length];
         for (int i = 0; i < p.length; i++) {
             int x = i % w, y = i / w;
-            double r = offset, g = offset, b = offset;
+            double r = 0, g = 0, b = 0;
             for (int k = 0; k < 9; k++) {
                 // Neighbour k sits at column offset k % 3 - 1 and row offset k / 3 - 1, so k 0 is
                 // up-left and k 8 is down-right. Coordinates outside the bitmap are clamped to the
@@ -327,11 +357,11 @@
                 g += kernel[k] * Color.green(c);
                 b += kernel[k] * Color.blue(c);
             }
-            // Alpha comes from the centre pixel. The channel sums, which can be negative or above
-            // 255, are clamped by argb.
-            p[i] = argb(in[i], r, g, b);
-        }
-        return bitmapOf(source, p);
+            // Alpha comes from the centre pixel. The channel sums are divided by divisor before the
+            // offset is added; the results, which can be negative or above 255, are clamped by argb.
+            p[i] = argb(in[i], r / divisor + offset, g / divisor + offset, b / divisor + offset);
+        }
+        return p;
     }
 
     private static int[] pixelsOf(Bitmap source) {
